Disposition notifications can only be read when their human-readable first part comes back as a plain string. If a partner sends that part as a plain/HTML alternative, or as a text type the mail library has no handler for, reading the receipt fails with a ClassCastException, and the disposition it carries is lost along with it. Such receipts should be read, with the plain text preferred when several versions are present and the declared charset respected. Receipts that read correctly today must give the same text. If there is no text at all, the failure should say so clearly.

The weak point is the first statement of fromReportMultipart. It takes body part 0, calls getContent() and casts the result straight to String. That holds for a simple text/plain or text/html part, because JavaMail normally has handlers that return a String for those types. It does not hold in general: getContent() is declared to return Object, and what comes back depends on the part's content type.

Two ordinary shapes break the cast. When the first part is itself a multipart, getContent() returns a Multipart. When it is a text type without a registered content handler, the activation framework hands back an InputStream. In both cases the ClassCastException is thrown before the next line has read part 1, which holds the fields the application really needs. So a difference in how the prose is packaged costs us the machine-readable result. The multipart/report format leaves the type of the human-readable part open, so these senders are not doing anything wrong.

The remedy is to look for text inside the part and not assume it is the part's content. I search twice: first for text/plain, then for any text type. Each search descends into nested multiparts and returns the first match. Two passes matter because one pass accepting any text type would return whichever version the sender listed first, and an HTML version listed ahead of the plain one would win. The text field is a String meant for people to read, so plain text is the better choice whenever it exists.

I considered catching the failure and carrying on with no text. That would save the disposition, but it would throw away an explanation that is sitting in the message, and it would pass a null to a constructor that has probably always received a real string here. I also considered always decoding the raw bytes of part 0. That would replace the library's decoding for receipts that work now, and for a nested multipart it would return boundaries and headers mixed with the prose.

Take a first part of type multipart/alternative holding a text/html version, "<p>Message received.</p>", followed by a text/plain version, "Message received.". Under the present line getContent() yields a Multipart and the cast throws. Under the new code the text/plain search enters the multipart, passes over the HTML version because its type does not match, and returns "Message received.". If only the HTML version were there, the first search would find nothing and the second would return the markup as it stands, which is also what a top-level text/html part gives.

The second example is a part declared as text/markdown; charset=iso-8859-1, with no handler registered and a body containing the single byte 0xE9. Today getContent() yields a stream and the cast throws. In the new code the text search accepts the type, reads the stream through StreamUtils.readAllAndClose and decodes it with the declared charset, giving "é". When the charset is missing, malformed or unknown, I fall back to UTF-8. That matches how the report fields in part 1 are already decoded, and it covers plain ASCII, the usual MIME default.

Existing receipts have to keep their result exactly. A top-level text part whose content is a String passes through one of the two searches and is returned untouched, with no decoding of my own. There is one odd case left: a handler could return a String for a type that is not text at all, and the present cast accepts it. After both searches fail I therefore check the part's own content once more and use it if it is a String. Only then do I throw a MessagingException that names the content type. A caller sees that instead of a ClassCastException, and since fromReportMultipart declares throws Exception, the signature does not move.

Some limits I leave in place deliberately. An empty text/plain version still counts as a match, even if a fuller HTML version follows it, because guessing which one the sender meant is not this method's job. If a handler itself rejects a charset inside getContent(), that exception still propagates as it does now. My UTF-8 fallback applies only to streams that I decode myself.

Nothing else needs to change around this. AS2MessageTransmitter uses the converter through toMimePart, which builds outgoing messages and does not go through this reading path. Part 1 is still taken by position and parsed the same way. The search and the charset lookup are private helpers, so the class gains no new public surface.

Tests should pin down a plain top-level text part giving an identical string, the alternative with HTML listed first giving the plain version, an HTML-only alternative giving its markup, and an unhandled text type decoded with its declared charset and with an unknown one. One more should use an image as the first part and expect a MessagingException mentioning its type. The successful nested cases should also assert the disposition, since losing it is the real harm today.

@@ -12,6 +12,8 @@
 import com.elrorio.util.TextUtil;
 import com.elrorio.util.CharTranslator;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -19,6 +21,9 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -112,7 +117,7 @@
     }
 
     public static DispositionNotification fromReportMultipart(String id, Date date, String from, String to, String subject, String messageId, MimeMultipart multipart) throws Exception {
-        String text = (String)((MimeBodyPart)multipart.getBodyPart(0)).getContent();
+        String text = readReportText(multipart.getBodyPart(0));
         byte[] reportBytes = StreamUtils.readAllAndClose(((MimeBodyPart)multipart.getBodyPart(1)).getInputStream());
         FileServiceException fields = ReportCodec.parse(new String(reportBytes, StandardCharsets.UTF_8));
         String reportingUa = MimeHeaders.REPORTING_UA.of(fields);
@@ -159,6 +164,53 @@
         return notification;
     }
 
+    // Returns the human-readable text of a report, preferring plain text over other text types.
+    private static String readReportText(Part part) throws Exception {
+        String text = findText(part, "text/plain");
+        if (text == null) {
+            text = findText(part, "text/*");
+        }
+
+        if (text == null) {
+            Object content = part.getContent();
+            if (!(content instanceof String)) {
+                throw new MessagingException("No readable text in report part: " + part.getContentType());
+            }
+
+            text = (String)content;
+        }
+
+        return text;
+    }
+
+    // Returns the first text of the given type, looking into nested multiparts, or null.
+    private static String findText(Part part, String mimeType) throws Exception {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart)part.getContent();
+            int count = multipart.getCount();
+
+            for(int index = 0; index < count; ++index) {
+                String text = findText(multipart.getBodyPart(index), mimeType);
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            return null;
+        }
+
+        if (!part.isMimeType(mimeType)) {
+            return null;
+        }
+
+        Object content = part.getContent();
+        if (content instanceof InputStream) {
+            return new String(StreamUtils.readAllAndClose((InputStream)content), charsetOf(part));
+        }
+
+        return content instanceof String ? (String)content : null;
+    }
+
     public static MimeBodyPart toTextMimePart(DispositionNotification notification) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.setContent(notification.text, strings[11]);
@@ -248,6 +300,15 @@
             return part.getContentType();
         } catch (MessagingException e) {
             return strings[9];
+        }
+    }
+
+    private static Charset charsetOf(Part part) {
+        try {
+            String charset = new ContentType(part.getContentType()).getParameter("charset");
+            return charset == null ? StandardCharsets.UTF_8 : Charset.forName(MimeUtility.javaCharset(charset));
+        } catch (Exception e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
